An open bookmark folder shows every dua saved in it as one long list, and the only way to reach a particular dua is to scroll until it turns up. In a folder that has grown large this is slow. Let the user type a few words while a folder is open and see only the duas whose title or text contains them, and say so when nothing matches. Opening a different folder should start with the full list, and a tapped dua should still open within its whole folder as it does today.

The list of an open folder is a plain LazyColumn over duas. Its item count is duas.size, the same list goes to DuaListContentTypeLookup and to DuaListItemContent, and nothing between the folder title and the list lets the user cut it down. Whatever the folder holds is what has to be scrolled through. The page suits a few saved duas and gets worse with every one that is added.

What is missing is a search text that belongs to the open folder. The page already has its data in memory by the time it draws the list, so I don't need another query or any change to how bookmarks are stored. I only need a narrower list derived from duas, drawn in its place.

One alternative is to reorder the list, for instance newest first. That helps with the dua saved last and does nothing for one saved in the middle, and it disturbs an order the user may be used to. Filtering keeps the relative order, because a filter walks the list from the front, and it works wherever the dua sits. I go with filtering on title and text.

The search text needs a home. A remember in the composition would be the shortest, but selectedTagState is deliberately kept in the fragment, and the text should live exactly as long as the open folder does. If the view is rebuilt while the fragment stays alive, the folder remains open, and losing the words at that moment would be odd. So I put duaQueryState beside selectedTagState as a third fragment-level state.

That choice means the text has to be cleared explicitly, otherwise words typed in one folder would silently narrow the next. The grid's click handler, which stores the tag, is the right spot: I empty duaQueryState just before selectedTagState takes the new tag. The back callback then needs no knowledge of the search. BookmarkBackCallback takes the fragment in its constructor and probably only resets the tag, so leftover text after Back is harmless, since the next folder click wipes it.

Matching needs some care with the scripts involved. A Bengali letter such as য় can be stored as one code point or as a base letter plus a dot, and a plain contains treats the two as different. Normalising both sides to NFC brings them to the same form. The dua text is probably Arabic with vowel marks, which people rarely type, so I also strip U+064B to U+0652 and U+0670 from both sides. Bengali vowel signs lie outside those ranges and are kept, which matters because dropping them would make different words look equal.

Take a folder with three duas titled ঘুমের দু'আ, খাবার দু'আ and সফরের দু'আ. Today the count is 3 and all three rows are drawn, with no way to change that. With খাবার typed, and assuming the other two do not contain that word in their text, duasMatching returns a single item, the count is 1 and only that row is drawn. With the field empty it hands back the same list it was given, so the rows are the three of today.

For the Arabic side, suppose a dua's text begins with بِسْمِ and the user types بسم. A direct contains is false, because a kasra sits between the first two letters. After searchKey both sides read بسم and the dua matches. A query of only spaces trims to nothing, and one made of a lone vowel mark reduces to nothing, so both show the full list instead of an empty page.

Two kinds of emptiness must stay apart. If the folder's own list is empty there is nothing to search, so I show neither the field nor a message, and the page looks as it does now. If the folder has duas but none match, a short Bengali line says that no dua was found. Without it, a mistyped word would leave a blank area under the field that looks like a fault.

Scroll position is the less obvious part. If the list keeps one scroll state across queries, someone who has scrolled to row 20 and then types could land in the middle of the matches, or at their end. I key the list state on the query, so every new text starts at the top, while recompositions with the same text keep the position. It still goes through rememberSaveable with LazyListState.Saver, so the position can be saved and restored.

For the field itself I prefer BasicTextField to the ready-made Material one. The page takes its colours from ColorDrawableComponents, and the Material field would pull its text and border colours from the Material theme, which could be unreadable on this background. With BasicTextField I pass textColor, textColorLight and textColorColorful directly. A hint shows while the field is empty, and a small word at the end clears it once something is typed.

The keyboard also needs attention. The search key on it clears focus, so the results get the whole screen. Tapping a dua clears focus as well before loadViewPagerBookmark runs, because otherwise the keyboard could stay up over the dua that opens. The arguments of that call do not change: the folder's tag, DUA_BOOKMARKED_CAT_ID and the id. The search therefore affects only which rows are on this page and not what is opened from them.

Passing the narrowed list to all three consumers matters as much as computing it. The count, the content type lookup and DuaListItemContent are all driven by an index, so if one of them kept duas while the count came from the matches, row 0 would draw or open the wrong dua. DuaListItemContent calls fragment.DuaCard with a click remembered per item, and DuaCard keeps its signature, so that side has nothing to adapt to.

A test should pin down the matching: a word found only in the title, one found only in the text, different letter case, both spellings of য়, unmarked Arabic against marked text, a blank query returning everything, and matches staying in their original order. On the page itself I would check that a tap on the first match opens that match's id, that a search without results shows the message, and that typing in one folder, going back and opening another shows the second folder in full with an empty field.

@@ -12,24 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -41,11 +55,12 @@
 import com.melvolio.dua.duaDetailsItems
 import com.melvolio.model.DuaDetailsItem
 import com.utils.Utils
+import java.text.Normalizer
 
 /**
  * The dua bookmarks page of DuaActivity's tabs: the bookmark folders (tags holding duas) in a grid;
  * a folder opens the list of its duas, and a dua opens it with the other duas of that folder. Back
- * inside a folder returns to the folder grid.
+ * inside a folder returns to the folder grid. A search text narrows the list of an open folder.
  */
 class DuaBookmarkFragment : Fragment() {
 
@@ -64,6 +79,13 @@
      * click handler write the same value that the composable reads.
      */
     private val selectedTagState = mutableStateOf<String?>(null)
+    /**
+     * The search text of the open folder. Kept beside selectedTagState so that both last equally
+     * long; the grid's click handler empties it when a folder is opened.
+     */
+    private val duaQueryState = mutableStateOf("")
+    /** Arabic vowel marks, which are rarely typed in a search. */
+    private val arabicVowelMarks = Regex("[\\u064B-\\u0652\\u0670]")
 
     /**
      * Puts Utils' localized form of the count before the dua suffix. For example, 3 gives the
@@ -122,6 +144,7 @@
                         contentType = BookmarkFoldersContentTypeLookup({ null }, folders)
                     ) { index ->
                         BookmarkFoldersItemContent(folders, this@DuaBookmarkFragment, components) { tag ->
+                            duaQueryState.value = ""
                             selectedTagState.value = tag
                         }.invoke(this, index)
                     }
@@ -136,12 +159,29 @@
                     fontSize = 18.sp,
                     modifier = Modifier.padding(16.dp)
                 )
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val focusManager = LocalFocusManager.current
+                val query = duaQueryState.value
+                val shownDuas = remember(duas, query) { duasMatching(duas, query) }
+                if (duas.isNotEmpty()) {
+                    DuaSearchField(components, query, { duaQueryState.value = it }, { focusManager.clearFocus() })
+                    if (shownDuas.isEmpty()) {
+                        Text(
+                            text = "কোন দু'আ পাওয়া যায়নি",
+                            color = components.textColorLight,
+                            modifier = Modifier.padding(24.dp)
+                        )
+                    }
+                }
+                // Keyed on the query, so each new search text starts at the top of its matches.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     items(
-                        count = duas.size,
-                        contentType = DuaListContentTypeLookup({ null }, duas)
+                        count = shownDuas.size,
+                        contentType = DuaListContentTypeLookup({ null }, shownDuas)
                     ) { index ->
-                        DuaListItemContent(duas, this@DuaBookmarkFragment, components) { item ->
+                        DuaListItemContent(shownDuas, this@DuaBookmarkFragment, components) { item ->
+                            // Closes the keyboard, so it does not stay over the opened dua.
+                            focusManager.clearFocus()
                             duaActivity.loadViewPagerBookmark(selectedTag, DUA_BOOKMARKED_CAT_ID, item.id)
                         }.invoke(this, index)
                     }
@@ -159,6 +199,68 @@
         // Ids whose dua is not in the loaded list are dropped. For example, saved ids 5 and 9 with
         // only 5 loaded give a one-item list.
         return ids.mapNotNull { all[it] }
+    }
+
+    /** The duas whose title or text contains the query, in their given order; all for a blank query. */
+    private fun duasMatching(duas: List<DuaDetailsItem>, query: String): List<DuaDetailsItem> {
+        val key = searchKey(query.trim())
+        if (key.isEmpty()) return duas
+        return duas.filter {
+            searchKey(it.title.orEmpty()).contains(key, ignoreCase = true) ||
+                searchKey(it.dua.orEmpty()).contains(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFC gives Bengali letters such as য় one spelling, whichever way they were typed or stored.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).replace(arabicVowelMarks, "")
+
+    /**
+     * A one-line field in the page's own colours. The keyboard's search key calls onDone.
+     */
+    @Composable
+    private fun DuaSearchField(
+        components: ColorDrawableComponents,
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onDone: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .border(1.dp, components.textColorLight, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = components.textColor, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onDone() }),
+                singleLine = true,
+                cursorBrush = SolidColor(components.textColorColorful),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "দু'আ খুঁজুন", color = components.textColorLight, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "মুছুন",
+                    color = components.textColorColorful,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp)
+                )
+            }
+        }
     }
 
     /**
